SeekSlider accepts any OnSeekBarChangeListener, but touch handling only works with a FilterToolPanel. Any other listener crashes later, on the first drag or release, with a bare ClassCastException deep in onTouchEvent. The unsupported listener should be rejected when it is set, with a message saying what is required.

During ACTION_MOVE on the thumb, and again on ACTION_UP, onTouchEvent casts seekBarChangeListener to FilterToolPanel whenever it is non-null, so it can write the intensity into the panel's filter settings. The OnSeekBarChangeListener interface declares no methods, and setOnSeekBarChangeListener stores whatever it receives. A listener of any other type is therefore accepted without complaint. It blows up only when the user touches the slider, and it does so inside the view's event dispatch. The stack trace then points at touch handling rather than at the code that installed the wrong listener.

I want the failure where the mistake is made. The setter should check the type and throw IllegalArgumentException with the offending class name. I considered guarding the two casts with instanceof checks and silently skipping the write. That would hide the misuse: the slider would move while the filter never changed. The interface's only purpose here is to carry a FilterToolPanel, so failing fast in the setter is the honest choice. Throwing from the setter rather than from onTouchEvent also keeps the touch path free of new exceptions.

null must still be allowed so a caller can clear the listener, and both touch branches already skip the write when the field is null. FilterToolPanel implements the interface and passes itself to setOnSeekBarChangeListener, so that call keeps working unchanged. The field stays public, so a direct assignment can still bypass the check. For that reason I keep the casts and correct the comment above the move-time cast, which today presents the ClassCastException as the expected outcome for other listeners. The interface's doc comment should also say that the setter enforces the requirement. A test should set an anonymous OnSeekBarChangeListener and expect IllegalArgumentException. It should also check that setting null, and setting a FilterToolPanel, both succeed.

For example, take an anonymous OnSeekBarChangeListener. Today the setter accepts it, and the first move on the thumb throws ClassCastException from onTouchEvent. With the check, the setter itself throws IllegalArgumentException with the message "SeekSlider listener must be a FilterToolPanel, got " followed by the anonymous class name. The field keeps its previous listener.

@@ -493,9 +493,10 @@
                     if (seekBarChangeListener != null) {
                         // Apply the slider value as filter intensity
                         float value = min + (percentageProgress * (max - min));
-                        // The cast throws ClassCastException for any listener that is not a
-                        // FilterToolPanel. The value matches getValue and goes with bounds 0 and 1
-                        // through r.d before being written into the panel's filter settings.
+                        // setOnSeekBarChangeListener admits only a FilterToolPanel, so this cast
+                        // fails only if the public field was assigned directly. The value matches
+                        // getValue and goes with bounds 0 and 1 through r.d before being written
+                        // into the panel's filter settings.
                         FilterSettings filterSettings = ((FilterToolPanel) seekBarChangeListener).getFilterSettings();
                         float intensity = r.d(value, 0f, 1f);
                         k_2<Object> property = FilterSettings.t[1];
@@ -566,11 +567,18 @@
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
+        // Touch handling writes into the listener's filter settings, so only a FilterToolPanel
+        // works; reject anything else here instead of failing on the next move or release.
+        if (seekBarChangeListener != null && !(seekBarChangeListener instanceof FilterToolPanel)) {
+            throw new IllegalArgumentException("SeekSlider listener must be a FilterToolPanel, got "
+                    + seekBarChangeListener.getClass().getName());
+        }
         this.seekBarChangeListener = seekBarChangeListener;
     }
 
     /**
-     * Declares no methods; onTouchEvent casts the listener to FilterToolPanel.
+     * Declares no methods; onTouchEvent casts the listener to FilterToolPanel, and
+     * setOnSeekBarChangeListener rejects any other non-null listener.
      */
     public interface OnSeekBarChangeListener {
     }
